The incoming call screen offers a working answer button even when the call arrives with no argMeetingId extra, or with an empty or whitespace-only one. Answering such a call stops the ringing, closes the call screen and opens MeetingActivity with an id that identifies no meeting. Please make the screen offer answering only when there is a meeting to join. Without a usable meeting id, the screen should still appear, but the answer button should be neither visible nor animated, and declining should work as usual. Calls with a real meeting id must behave exactly as they do now.

The answer button is set up unconditionally today. The ripple starts, the click listener is attached, and a tap stops IncomingMeetingCallService, starts MeetingActivity and finishes the screen. The meeting id is read from the intent only inside that listener and goes straight into putExtra. The comment beside it even states that a missing argMeetingId reaches MeetingActivity as null, so the gap is known but nothing handles it.

The trouble is the order of events. By the time the bad id matters, the service is stopped and the call screen is closing, so the user has given up the call for a screen that has no meeting to join. MeetingActivity may well have its own handling for a null id, which still has to be checked, but it can hardly recover an id that was never delivered. The call screen can know this before the user taps anything, so the decision belongs here.

I want one definition of a usable id, so I add a private meetingId property that returns the extra, or null when it is missing or blank. It uses a getter rather than a stored value because the present listener reads the intent at the moment of the tap, and I keep that timing. A blank string deserves the same treatment as a missing one: a null check alone would let "" or "   " through, and neither names a meeting.

Setup then has two cases. With a usable id, the ripple starts and the button gets its listener, as now. Without one, the button becomes invisible, the ripple never starts and no listener is attached. Hiding alone would stop touches, but a programmatic performClick can still run a listener on an invisible view, so leaving the listener off makes the state consistent. The animation has to depend on the id too, because a pulsing ripple would otherwise draw attention to a spot with no button.

I considered finishing the activity at once when the id is unusable, and decided against it. The user would see the screen flash up and vanish, with no chance to learn that someone tried to call. VoIPUtils builds the intent for this activity, and a device test waits until this screen is up and the text "Nurse" can be found, so keeping the screen up is also the more compatible choice. Another option is to leave the button in place and ignore the tap, but a button that silently does nothing on a ringing call is worse than no button.

For hiding I choose View.INVISIBLE over View.GONE. The decline button may be positioned relative to the answer button in the layout, and INVISIBLE keeps the space reserved so that nothing shifts. I hide only answerCallbtn and leave the answerRipple container alone, because that container may hold other views, and hiding it would take them along.

Take an intent with argMeetingId "m-42" and argDisplayName "Nurse". Both before and after, the button pulses, and a tap stops the service, starts MeetingActivity with "m-42" and "Nurse", and finishes the screen. Now take argMeetingId "   ". Under the present lines the button pulses as well, and a tap passes the three spaces on to MeetingActivity. Under the new lines meetingId is null, so the button is invisible and has no listener, and nothing can open MeetingActivity from here. An intent without the extra ends the same way, where today it passes null.

The answering steps move into a private answerCall function, which keeps the branch in setup short. Their order stays the same: stop the service, start the meeting, finish. The display name is still copied as it is, even if it is missing, since a meeting can be joined without it. The old comment about a null id no longer describes what happens, so it goes, and the description at the top of the file gains a sentence about calls that cannot be answered. The decline listener needs no change, because stopping the service and finishing never depended on the id.

Tests should pin down three inputs: a real id, a missing id and a whitespace-only id. For the real id, the answer button is visible, and clicking it starts MeetingActivity with the same two extras and finishes the screen. For the other two, the screen stays up, answerCallbtn is invisible, and calling performClick on it starts no activity. In those two cases it is also worth checking that declineCallbtn still stops IncomingMeetingCallService and finishes the screen, since declining is then the only action left on it.

@@ -3,6 +3,9 @@
  * screen on, with the name from the argDisplayName extra and an animated answer button. Answering
  * and declining both first stop IncomingMeetingCallService and then close this screen. Answering
  * also opens MeetingActivity with the same meeting id and display name extras.
+ *
+ * A call whose argMeetingId extra is missing or blank has no meeting to join. The screen still
+ * appears for it, but without the answer button and its animation, so it can only be declined.
  */
 package com.talveno.android.feature.health.hub.meeting
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,13 @@
 import com.skyfishjy.library.RippleBackground
 
 class IncomingCallActivity : BaseActivity() {
+    /**
+     * The id of the meeting this call belongs to, or null when the argMeetingId extra is missing
+     * or blank and the call therefore cannot be answered.
+     */
+    private val meetingId: String?
+        get() = intent?.getStringExtra("argMeetingId")?.takeIf { it.isNotBlank() }
+
     override fun setContentView() {
         setContentView(R.layout.activity_incoming_call)
     }
@@ -54,19 +65,13 @@
         }
         AnalyticsHelper.ignoreView(findViewById<TextView>(R.id.meetingNameTv))
 
-        findViewById<RippleBackground>(R.id.answerRipple).startRippleAnimation()
-
-        findViewById<ImageView>(R.id.answerCallbtn).setOnClickListener {
-            this.stopService(Intent(this, IncomingMeetingCallService::class.java))
-            startActivity(
-                Intent(this, MeetingActivity::class.java).apply {
-                    // The extras are copied from this activity's intent, so a missing argMeetingId
-                    // reaches MeetingActivity as null.
-                    putExtra("argMeetingId", intent?.getStringExtra("argMeetingId"))
-                    putExtra("argDisplayName", intent?.getStringExtra("argDisplayName"))
-                },
-            )
-            finish()
+        val answerButton = findViewById<ImageView>(R.id.answerCallbtn)
+        if (meetingId != null) {
+            findViewById<RippleBackground>(R.id.answerRipple).startRippleAnimation()
+            answerButton.setOnClickListener { answerCall() }
+        } else {
+            // INVISIBLE rather than GONE, so that the rest of the layout keeps its place.
+            answerButton.visibility = View.INVISIBLE
         }
 
         findViewById<ImageView>(R.id.declineCallbtn).setOnClickListener {
@@ -74,4 +79,17 @@
             finish()
         }
     }
+
+    /** Stops the ringing, opens the meeting and closes this screen. */
+    private fun answerCall() {
+        stopService(Intent(this, IncomingMeetingCallService::class.java))
+        startActivity(
+            Intent(this, MeetingActivity::class.java).apply {
+                putExtra("argMeetingId", meetingId)
+                // The name is optional: a missing argDisplayName reaches MeetingActivity as null.
+                putExtra("argDisplayName", intent?.getStringExtra("argDisplayName"))
+            },
+        )
+        finish()
+    }
 }
